At night the blur is darkened by an amount that does not always match how strongly the view is blurred. Starting up at night and then opening the blur, or calling setRealtimeBlurViewWork, gives full blur with no darkening. Switching to night halfway through a transition applies the full darkening at once, and the next progress step pulls it back.

The night darkening should always be in proportion to the current blur, whichever callback last changed the blur or the mode, and should be zero in day mode. Blur radius, scale, background alpha and mask colors should keep their present values.

The darkening and the blur radius are meant to move together. In setAlphaWithProgress the radius is the progress value itself and, at night, the darkening is progress times 0.1. So a half blurred view is darkened by 0.05 and a fully blurred one by 0.1. That is the only callback that relates the two values; onRealtimeBlurStatusChanged, setRealtimeBlurViewWork and onNightModeChange set one of them and ignore the other.

The first gap is in the two direct jumps. onRealtimeBlurStatusChanged(true) sends the mask color, scale 0.95 and radius 1, but no darkening. setRealtimeBlurViewWork sends only radius 1. Both therefore inherit whatever darkening the view had before. After initBlurView that is 0, because it sends a darkening of 0 without looking at the mode.

The second gap is in onNightModeChange. It sends 0.1 or 0 from the flag alone, as if the view were always fully blurred when the mode flips. That is right at full blur and wrong everywhere else, including on a view whose radius is 0. The cause is the same in both gaps: nothing in the class records how strongly the view is blurred, so a callback that is not given a progress value cannot work out the right darkening.

Two examples show the difference. Suppose the device is already in night mode, initBlurView has run, and the blur is opened. Today the radius becomes 1 and the darkening stays at 0; with the new code the radius becomes 1 and the darkening becomes 0.1. Now suppose setAlphaWithProgress(0.5f) has run in day mode and the mode then changes to night. Today onNightModeChange sends 0.1, and a following progress of 0.6 brings it down to about 0.06, so the view gets darker and then lighter while the blur is growing. With the new code the mode change sends 0.05 and the next step sends about 0.06.

My solution is to remember the current strength as one number from 0 to 1 and to derive the darkening from it in a single place. applyBlurStrength stores the strength, sends the radius, and then updates the darkening for the mode that NightModeManager reports. The progress path, the opening path and setRealtimeBlurViewWork all go through it. onNightModeChange leaves the radius alone and only recomputes the darkening for the stored strength.

A smaller fix would be to add a darkening call of 0.1 at night to the two jumps. That repairs opening at night, but it leaves onNightModeChange guessing, and it spreads the 0.1 over still more callbacks that have to agree. Reading the radius back from the view would avoid the stored field, but this class only ever writes material values through the extension calls, and I would be relying on a getter that I have no evidence for. A private field is the simpler source of truth.

Another tempting option is to have the two jumps call setAlphaWithProgress(1f). I reject it because that would also set the background alpha to 255 and the scale to 0.9, while opening uses 0.95 and setRealtimeBlurViewWork touches neither. Those differences may well be deliberate, for example if opening is the start of a transition that then reports its own progress. So the shared step covers only the radius and the darkening, and each callback keeps its own scale and background handling.

onNightModeChange should use the flag it is given rather than ask NightModeManager. The callback may arrive before the manager reports the new mode, and the present code already trusts the parameter. For that reason applyNightDarkening takes the mode as an argument: the mode callback passes its own flag, and applyBlurStrength passes the manager's value.

Day mode changes slightly. Today setAlphaWithProgress skips the darkening call in day mode, so any value left over from the night stays until onNightModeChange(false) arrives. The new code sends 0 in that case. This costs one extra setter call per progress step in day mode, and in return the result never depends on which callback came first. I do not add a check for unchanged values, because the radius and scale are sent on every step as well.

initBlurView has to reset the stored strength along with the radius. Otherwise, if it were called again on a blurred view, a later mode change would darken a view that has radius 0. Its darkening of 0 is still correct, since zero strength gives zero darkening in either mode. Closing the blur needs no extra work: onRealtimeBlurStatusChanged(false) sends nothing to the view, so the radius stays where it was and the stored strength still describes it. The multiplication is the same as before, so the progress path at night gives identical darkening values, and the comments that describe the darkening need to follow the new behaviour.

Tests should pin down the values that reach the view. At night, opening the blur right after initBlurView should give radius 1, scale 0.95 and darkening 0.1, and setRealtimeBlurViewWork should give radius 1 and darkening 0.1. After a progress of 0.5, a change to night should give 0.05 and a change back to day should give 0. A change to night straight after initBlurView should give 0, where it gives 0.1 today. A last case should check that setAlphaWithProgress(1f) still gives background alpha 255, radius 1 and scale 0.9 in both modes, with darkening 0.1 only at night. The construction of the class does not change, so MiraFenWorkspaceManager can go on creating it from its blur surface view as it does now.

@@ -3,7 +3,8 @@
  * initBlurView leaves the view hidden, with a transparent background and zero blur radius.
  * setAlphaWithProgress then moves background alpha, blur radius, scale and, at night, darkening
  * together from one progress value. Opening the blur and setRealtimeBlurViewWork both jump
- * straight to blur radius 1.
+ * straight to blur radius 1, and at night to the full darkening that belongs to it. A night mode
+ * change keeps the blur radius and only recomputes the darkening for the current blur strength.
  */
 package blur
 
@@ -25,7 +26,24 @@
 
     companion object {
         private const val TAG = "NewRealtimeBlurImpl"
+
+        /**
+         * Strength of a fully blurred view. A strength of 0 means no blur.
+         */
+        private const val FULL_BLUR_STRENGTH = 1f
+
+        /**
+         * Darkening of a fully blurred view at night. Weaker blur is darkened in proportion.
+         */
+        private const val NIGHT_DARKEN_PERCENT = 0.1f
     }
+
+    /**
+     * Blur strength last sent to the view, from 0 to FULL_BLUR_STRENGTH. It is kept so that a
+     * night mode change, which comes without a progress value, can still pick the darkening that
+     * fits the blur on screen.
+     */
+    private var blurStrength = 0f
 
     /**
      * Light and dark mask colors, passed together on each mask-color call: once in initBlurView
@@ -51,6 +69,8 @@
         }
 
         getBlurView().setMaterialForce(-1, 2)
+        // Zero strength needs no darkening in either mode, which matches the 0 sent below.
+        blurStrength = 0f
         getBlurView().setMaterialBlurRadius(0f)
         getBlurView().setMaterialScale(1f)
         getBlurView().setMaterialMaskColor(220, 240, 0.5f, bgColorLight, bgColorDark)
@@ -59,8 +79,9 @@
 
     override fun onNightModeChange(isNightMode: Boolean) {
         AppLog.info(TAG, "onNightModeChange: $isNightMode")
-        // Night mode darkens by 0.1, the same value setAlphaWithProgress reaches at progress 1.
-        getBlurView().setMaterialDarkenPercent(if (isNightMode) 0.1f else 0f)
+        // Uses the reported mode rather than NightModeManager, which may not have switched yet.
+        // The blur itself does not change here, only the darkening that goes with it.
+        applyNightDarkening(isNightMode)
     }
 
     override fun onRealtimeBlurStatusChanged(isOpen: Boolean) {
@@ -69,23 +90,20 @@
         if (isOpen) {
             getBlurView().setMaterialMaskColor(220, 240, 0.5f, bgColorLight, bgColorDark)
             getBlurView().setMaterialScale(0.95f)
-            getBlurView().setMaterialBlurRadius(1f)
+            applyBlurStrength(FULL_BLUR_STRENGTH)
         }
     }
 
     /**
      * Maps one progress value onto all blur parameters. Progress 0.5 gives background alpha 127
      * (127.5 truncated), radius 0.5, scale 0.95 and, at night, darken 0.05. Progress 1 gives 255,
-     * 1, 0.9 and 0.1. In day mode the darkening is left untouched.
+     * 1, 0.9 and 0.1. In day mode the darkening is 0 at every progress.
      */
     override fun setAlphaWithProgress(progress: Float) {
         AppLog.info(TAG, "setAlphaWithProgress: $progress")
         this.getBlurView().background.alpha = (255 * progress).toInt()
-        getBlurView().setMaterialBlurRadius(progress*(1f))
         getBlurView().setMaterialScale(1 - progress * 0.1f)
-        if (NightModeManager.getInstance().isNightMode) {
-            getBlurView().setMaterialDarkenPercent(progress * 0.1f)
-        }
+        applyBlurStrength(progress)
     }
 
     override fun setBlurViewEnabled(enableRefresh: Boolean) {
@@ -106,6 +124,26 @@
 
     override fun setRealtimeBlurViewWork() {
         AppLog.info(TAG, "setRealtimeBlurViewWork: start")
-        getBlurView().setMaterialBlurRadius(1f)
+        applyBlurStrength(FULL_BLUR_STRENGTH)
+    }
+
+    /**
+     * Sends the blur radius for the given strength and brings the darkening in line with it.
+     * Scale and background alpha stay with the callers, because opening the blur uses other
+     * values for them than setAlphaWithProgress does.
+     */
+    private fun applyBlurStrength(strength: Float) {
+        blurStrength = strength
+        getBlurView().setMaterialBlurRadius(strength)
+        applyNightDarkening(NightModeManager.getInstance().isNightMode)
+    }
+
+    /**
+     * Darkens the view in proportion to the current blur strength at night, and not at all in day
+     * mode. Day mode sends an explicit 0, so no darkening is left over from the night.
+     */
+    private fun applyNightDarkening(isNightMode: Boolean) {
+        val darkenPercent = if (isNightMode) blurStrength * NIGHT_DARKEN_PERCENT else 0f
+        getBlurView().setMaterialDarkenPercent(darkenPercent)
     }
 }
